ListItem's parcel code spells out the same layout by hand for every nullable member. The null flag, the element count and the entries are written out separately for the style list, for each of the two language maps and for the crypto style, once for reading and again for writing. The two map versions are exact copies. A correction to one can easily miss its twin, and a mismatch corrupts every field that follows. Rewrite this part so each layout rule is stated in a single place. The parcel contents must stay exactly as they are, null map entries included, and callers should notice nothing.

The private Parcel constructor and writeToParcel are two halves of one agreement. For a plain string, each half needs only one call, so the agreement is easy to check by eye. The nullable members are different, because each one carries a presence flag, and the list and the maps carry a count as well. Today that small protocol is written out in full wherever it is needed.

On the reading side, the test parcel.readInt() == 0 occurs four times: for the style list, for each of the two language maps and for the crypto style. On the writing side there are four matching blocks, each calling apply on the member only to compare this with null and then writing 0 or 1. That makes eight hand-written versions of one rule.

The two maps show the cost most clearly. Their reading blocks differ only in a comment, and their writing blocks differ only in the property name. If someone changes how an entry is stored for languageSetting and forgets languageSettings, the code still compiles, and nothing in the types reveals the mistake. Parcel reads are positional, so one missing or extra value shifts everything read afterwards.

Nothing is broken at present, because the two halves agree. The aim is therefore a rewrite that leaves the sequence of parcel calls untouched and gives each rule one home. I want a pair of helpers for the presence flag, a pair for a counted list and a pair for a counted string map, with the list and map pairs built on the flag pair.

The platform has ready-made calls such as writeTypedList and createTypedArrayList, and they are tempting for the styles. They encode a null list as a length of -1, whereas this class writes a 0 flag, or a 1 flag followed by the size. Switching to them would change the stored layout for a purely internal clean-up, so I keep the existing layout and name it instead.

Generating the parcel code with an annotation is the other obvious route. It would bring in a compiler plugin that these lines do not use, and it would hand the layout over to generated code. Private extension functions on Parcel need nothing beyond the standard library and the Parcel class that is already imported.

The helpers sit at file level, after the class, and are private. They hold no state, and a constructor that delegates with this(...) cannot use instance members in its arguments, so functions outside the class are the simplest thing to call there. The flag and list helpers are inline because they take lambdas. The call sites then run the same direct calls as before, without allocating function objects.

The list helpers do not need to know about PedoPageStyle. The caller passes a lambda that reads or writes one element, so PedoPageStyle.CREATOR.createFromParcel and writeToParcel(parcel, flags) are still called exactly as they are now. The same approach serves the crypto style, which has a flag but no count and therefore uses the flag pair directly.

Take a languageSetting holding the single entry "next" to "Next". The present block writes 1, then 1, then "next", then "Next": the first 1 says the map exists and the second is its size. Under the new lines, writeNullable writes the first 1, and writeNullableStringMap writes the size and then the key and the value. The sequence is identical, and reading it back gives a map with that one entry.

A null languageSettings writes a single 0 now and still does afterwards, and it reads back as null. An empty pedoPageStyle is a separate case: it writes 1 and 0 and must come back as an empty ArrayList, not as null. The new reader builds ArrayList(0) and repeats zero times, so the difference between null and empty survives.

Null entries inside a map need care. The declared type is HashMap<String, String>, yet the current reader fills a HashMap<String?, String?> and casts it, so a null key or value read from the parcel is kept. I preserve that on purpose, since rejecting or dropping such entries would change what a round trip returns. The unchecked cast now occurs once, inside readNullableStringMap, and the suppression moves there with it. The constructor no longer silences that warning for all of its arguments.

Callers depend on the round trip as well as on the lookups. CryptoCurrencyCommonFragment takes a ListItem from its arguments with getParcelable and falls back to a new ListItem, and other screens fetch their labels through language and languages. The constructor's parameter list, the property types and those two functions all stay the same, so none of this code has to change.

The comments have to follow the code. The explanation of flag and count moves to the helpers, and the opening comment says where that layout now lives. The warning on writeToParcel about field order stays, because the order of the fields is still stated on both sides. The helpers remove duplication within a member, but they cannot stop someone from moving a member on one side only, and I want the comment to remain clear about that.

A test should write a ListItem to a Parcel, reset the position to zero and compare the item read back with the one written. Useful cases are two styles, an empty style list, a null style list, maps that differ from each other, a null map and a map with a null value. Each should also set sendNotificationOn and weatherType, because those strings follow the list and would be wrong if a count or flag slipped. One further check should read the raw integers and strings for a one-entry map, so that the layout itself is fixed and not merely the agreement between reader and writer.

@@ -3,8 +3,10 @@
  * two string maps and an optional CryptoPageStyle, and is Parcelable so it can be written to and
  * read back from a Parcel. writeToParcel and the private Parcel constructor walk the fields in the
  * same fixed order. Each nullable list, map or nested object is preceded by an int flag, 0 for
- * null and 1 for present, followed by its size where it has one and then its entries. language and
- * languages read a key from one of the two maps and pass the result through stringToHtml.
+ * null and 1 for present, followed by its size where it has one and then its entries. That layout
+ * lives in the private Parcel extensions at the end of this file, one reader and one writer for
+ * each shape. language and languages read a key from one of the two maps and pass the result
+ * through stringToHtml.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.pockettool.pagemodel
 
@@ -42,8 +44,7 @@
         var languageSetting: HashMap<String, String>? = null,
         var languageSettings: HashMap<String, String>? = null,
         var cryptoPageStyle: CryptoPageStyle? = null) : Parcelable {
-    // Map entries are read as written, null keys or values included
-    @Suppress("UNCHECKED_CAST")
+    // Reads the fields in the order writeToParcel writes them
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -61,44 +62,15 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else {
-                // After flag 1 the next int is the element count, and each element is rebuilt by
-                // PedoPageStyle.CREATOR. For example, two styles are stored as 1, 2 and then two
-                // payloads. An empty list is stored as 1, 0 and returns as an empty ArrayList, not
-                // null.
-                val size = parcel.readInt()
-                ArrayList<PedoPageStyle>(size).apply {
-                    repeat(size) {
-                        add(PedoPageStyle.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                // The cast to HashMap<String, String> is unchecked and erased at runtime, so
-                // nothing here rejects a null key or value read from the parcel. The map's initial
-                // capacity is the stored count.
-                HashMap<String?, String?>(size).apply {
-                    repeat(size) {
-                        put(parcel.readString(), parcel.readString())
-                    }
-                } as HashMap<String, String>
-            },
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                HashMap<String?, String?>(size).apply {
-                    repeat(size) {
-                        put(parcel.readString(), parcel.readString())
-                    }
-                } as HashMap<String, String>
-            },
-            if (parcel.readInt() == 0) null
-            else CryptoPageStyle.CREATOR.createFromParcel(parcel)
+            parcel.readNullableList { PedoPageStyle.CREATOR.createFromParcel(it) },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableStringMap(),
+            parcel.readNullableStringMap(),
+            parcel.readNullable { CryptoPageStyle.CREATOR.createFromParcel(it) }
     ) {
 
     }
@@ -123,7 +95,8 @@
 
     /**
      * Field order must match the Parcel constructor exactly. Adding or moving a field on one side
-     * only shifts every later read onto the wrong data.
+     * only shifts every later read onto the wrong data. Each writeNullable, writeNullableList or
+     * writeNullableStringMap call here pairs with the read function of the same shape there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(Secretkey)
@@ -142,57 +115,15 @@
         parcel.writeString(nativeBrowser)
         parcel.writeString(notifyBeforeTime)
         parcel.writeString(notifyBeforeTimeText)
-        // apply is used only to test the receiver for null. A null list writes just 0; otherwise
-        // it writes 1, the size, then each element's own payload.
-        pedoPageStyle.apply {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(this.size)
-                this.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(pedoPageStyle) { it.writeToParcel(parcel, flags) }
         parcel.writeString(sendNotificationOn)
         parcel.writeString(textNotifyBefore)
         parcel.writeString(title)
         parcel.writeString(value)
         parcel.writeString(weatherType)
-        // Each entry is written as key then value, the pair order the constructor reads back.
-        languageSetting.apply {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(this.size)
-                this.forEach {
-                    parcel.writeString(it.key)
-                    parcel.writeString(it.value)
-                }
-            }
-        }
-        languageSettings.apply {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(this.size)
-                this.forEach {
-                    parcel.writeString(it.key)
-                    parcel.writeString(it.value)
-                }
-            }
-        }
-        cryptoPageStyle.apply {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                this.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableStringMap(languageSetting)
+        parcel.writeNullableStringMap(languageSettings)
+        parcel.writeNullable(cryptoPageStyle) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -245,3 +176,81 @@
         }
     }
 }
+
+/**
+ * Reads the presence flag and returns null for 0. For any other flag, readValue reads the value
+ * that follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readValue(this)
+}
+
+/**
+ * Writes just 0 for null; otherwise writes 1 and lets writeValue write the value itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * After flag 1 the next int is the element count, and readElement rebuilds each element. For
+ * example, two elements are stored as 1, 2 and then two payloads. An empty list is stored as 1, 0
+ * and returns as an empty ArrayList, not null.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readElement: (Parcel) -> T): ArrayList<T>? {
+    return readNullable { parcel ->
+        val count = parcel.readInt()
+        ArrayList<T>(count).apply {
+            repeat(count) {
+                add(readElement(parcel))
+            }
+        }
+    }
+}
+
+/**
+ * Counterpart of readNullableList: the flag, the size, then each element's own payload.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach { element ->
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * Entries are read as written, null keys or values included: the cast to HashMap<String, String>
+ * is unchecked and erased at runtime, so nothing here rejects them. The map's initial capacity is
+ * the stored count.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readNullableStringMap(): HashMap<String, String>? {
+    return readNullable { parcel ->
+        val count = parcel.readInt()
+        HashMap<String?, String?>(count).apply {
+            repeat(count) {
+                put(parcel.readString(), parcel.readString())
+            }
+        } as HashMap<String, String>
+    }
+}
+
+/**
+ * Counterpart of readNullableStringMap: the flag, the size, then each entry as key and value.
+ */
+private fun Parcel.writeNullableStringMap(map: HashMap<String, String>?) {
+    writeNullable(map) { entries ->
+        writeInt(entries.size)
+        entries.forEach { entry ->
+            writeString(entry.key)
+            writeString(entry.value)
+        }
+    }
+}
